The gesture setup screen accepts any stroke at all as the new unlock gesture. A short flick, a tiny scribble or a bare tap is stored the moment Confirm is pressed, and the gesture it replaces is dropped from the library first. Such gestures are easy to produce by accident and give almost no protection. Confirm should refuse gestures that are too short or too cramped, and say which of the two is wrong. The limits should feel the same on every screen density. A rejected attempt must never cost the user the gesture they already had stored.

Confirm checks only `mGestureDrawn` today. `onGestureStarted` sets that flag as soon as a stroke begins, before any gesture data exists, and only `ReDrawGestureView` clears it. Once a finger touches the overlay, Confirm goes straight to `StoreGester`. `StoreGester` does three things in a fixed order. It reads the old entries into `mOldGestures`, then calls `removeEntry` and `save()`, and only after that calls `addGesture` with `mCurrentGesture`. Nothing looks at how much was drawn.

That causes two problems. The first is quality. A 40-pixel flick is accepted as readily as a large, deliberate shape, and the recogniser on the unlock side will then match a random short swipe. The second is fragility. If the user touches without moving, `onGesture` probably never fires, so `mCurrentGesture` may still be null when Confirm runs. `addGesture` with a null gesture then probably throws inside the library. That exception is caught and the "Your password does not save" toast appears, but by then the old entry has already been removed and saved. The user is left with no gesture at all.

The validation belongs at the top of `StoreGester`, before `removeEntry`, not only in Confirm's click handler. There are three reasons. First, `StoreGester` is the method that actually destroys the old entry, so the check protects the library no matter who calls it. Second, Confirm already treats a false return as "a toast has been shown, stop here", so it needs no new branch. Third, a gesture rejected this way never reaches `mOldGestures` or the library. The restore logic in `onActivityResult` stays untouched, because the confirmation screen is never started.

The rules themselves go into one helper, `checkGestureStrength`. It returns null when the gesture may be stored, or otherwise the exact message to show. `StoreGester` shows that message and returns false. Keeping the messages next to the rules makes the order of checks explicit and leaves one place to tune later. The helper checks three things in turn. A null gesture, or one with no strokes, gets the same "Please draw pattern first!" text Confirm already uses. Next, `Gesture.getLength()`, the total stroke length, is compared with a minimum. Last, the longer side of `getBoundingBox()` is compared with a minimum span.

Length alone is not enough. A tight scribble inside a small square can have a large total length and still be easy to reproduce. A bounding-box span alone is not enough either, because one straight drag across the screen has a wide box but is trivial to repeat. Together they reject both the quick flick and the cramped doodle. Each case gets its own message, so the user knows whether to draw more or to draw bigger.

The limits are stored in dp, as `MIN_GESTURE_LENGTH_DP = 150f` and `MIN_GESTURE_SPAN_DP = 60f`. They are multiplied by `getResources().getDisplayMetrics().density` at check time. Gesture points are in view pixels. A fixed pixel threshold would be very strict on a low-density phone and almost meaningless on a high-density one. I use the larger of width and height for the span, not both, on purpose. A tall, narrow zigzag is a perfectly reasonable gesture, and requiring both sides to be large would reject it.

Here are two examples on a density-2.0 screen, where the limits become 300 px of length and 120 px of span. A single straight drag of 200 px is stored today without comment. Under the new rules its length of 200 is below 300, so the user sees "Pattern is too short, please draw a longer one!" and nothing in the library changes. A scribble with a total length of 400 px inside an 80 by 80 px box is also stored today. Under the new rules it passes the length check, but its span of 80 is below 120. The user is told "Pattern is too small, please use more of the screen!" and the old gesture stays.

A deliberate gesture, for example an L shape of 250 px by 250 px, has a length of about 500 and a span of 250. It passes both checks and goes through `StoreGester` exactly as before: old entries saved in `mOldGestures`, entry removed, new gesture added, and Confirm goes on to the screenshot and the confirmation screen.

The listener needs small changes so the helper sees the right data. `onGesture` runs on each move, so the finished state is probably only complete once the stroke ends. `onGestureEnded` is empty today. It will take `overlay.getGesture()` again, so the last stroke is in `mCurrentGesture` when Confirm is pressed. `onGestureCancelled` is also empty today, which leaves `mGestureDrawn` true even though the overlay dropped the stroke. It will refresh `mCurrentGesture` from the overlay the same way. It will also set `mGestureDrawn` from whether any strokes remain. After a cancelled first stroke, Confirm then shows the existing "draw pattern first" toast instead of calling `StoreGester`.

The rejection toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as the existing failure toast in `StoreGester`. I keep the existing failure text exactly as it is. The new check sits outside the `try`, so an exception inside the helper cannot be mistaken for a save failure. The helper also touches no library state, so there is nothing for the `catch` to clean up.

Some comments become incomplete and need updating. The javadoc on `StoreGester` says false means the gesture could not be stored. It must now also cover gestures rejected as too weak. The comment above Confirm's `StoreGester` call should say that a rejection is also reported there. The javadoc on `mGestureDrawn` says only `ReDrawGestureView` clears the flag. That is no longer true once a cancelled gesture can clear it, so it has to mention `onGestureCancelled`. Using `RectF` from `getBoundingBox()` needs an import of `android.graphics.RectF`.

Some edge cases need thought. `getStrokesCount()` is checked before `getLength()`, so an empty gesture gets the friendlier message. `getBoundingBox()` on a gesture with strokes always has a box, so there is no null to worry about after the first check. The density is read on each check rather than stored, so a configuration change between drawing and confirming cannot leave a stale value. `ReDrawGestureView` already nulls `mCurrentGesture` and clears the flag, so Redraw behaves as before. The caller in the settings screen only starts this activity, and nothing about how it is started changes.

Tests should pin down a few things. A null gesture and an empty gesture both yield the draw-first message. A gesture just under the scaled length limit is rejected as too short, and one just over it with a small box is rejected as too small. A gesture passing both checks yields null. Most importantly, when `StoreGester` rejects a gesture, `mLibrary.getGestures(GestureConstant.GesterName)` still returns the previously stored entries. The tests should also run at two densities to show that the same physical gesture gets the same verdict.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,8 +51,18 @@
 	 GestureLibrary mLibrary;
 	 Gesture  mCurrentGesture ;
 	 /**
-	  * Set by onGestureStarted and cleared only by ReDrawGestureView; Confirm refuses to store
-	  * anything while it is false.
+	  * Shortest total stroke length, in dp, that StoreGester accepts; a quick flick below this is
+	  * too easy to reproduce by accident.
+	  */
+	 private static final float MIN_GESTURE_LENGTH_DP = 150f;
+	 /**
+	  * Smallest size, in dp, of the longer side of the gesture's bounding box; a scribble packed
+	  * into a smaller area is rejected even when its length is enough.
+	  */
+	 private static final float MIN_GESTURE_SPAN_DP = 60f;
+	 /**
+	  * Set by onGestureStarted, cleared by ReDrawGestureView and recomputed by onGestureCancelled
+	  * from what the overlay still holds; Confirm refuses to store anything while it is false.
 	  */
 	 boolean mGestureDrawn ;
 	 /**
@@ -145,8 +156,9 @@
 			{
 					if(mGestureDrawn)
 					{
-				     // On failure StoreGester has already shown its toast, so the screenshot and
-				     // confirm screen are skipped.
+				     // On failure, or when the gesture is rejected as too short or too small,
+				     // StoreGester has already shown its toast, so the screenshot and confirm
+				     // screen are skipped.
 				     if(!StoreGester())
 				     {
 				    	 return;
@@ -174,9 +186,20 @@
 		   });
 	}
 	 
-	 /** False, with a toast, when the gesture could not be stored. */
+	 /**
+	  * False, with a toast, when the gesture is too weak to accept or could not be stored. A
+	  * rejected gesture leaves the library and mOldGestures untouched.
+	  */
 	 public boolean StoreGester()
 		{
+			// Checked before anything is removed, so a rejected gesture never costs the user the
+			// gesture stored earlier.
+			String problem = checkGestureStrength(mCurrentGesture);
+			if(problem != null)
+			{
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			try
 			{
 			// Read before removal; this is the only place mOldGestures is filled.
@@ -199,6 +222,32 @@
 			}
 			Toast.makeText(this, "Your password does not save", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+
+		/**
+		 * Returns null when the gesture may be stored, otherwise the message to show. The dp limits
+		 * are scaled by the screen density, because gesture points are in view pixels.
+		 */
+		public String checkGestureStrength(Gesture gesture)
+		{
+			if(gesture == null || gesture.getStrokesCount() == 0)
+			{
+				return "Please draw pattern first!";
+			}
+			float density = getResources().getDisplayMetrics().density;
+			// Total length over every stroke drawn so far.
+			if(gesture.getLength() < MIN_GESTURE_LENGTH_DP * density)
+			{
+				return "Pattern is too short, please draw a longer one!";
+			}
+			// Only the longer side has to be large, so tall or wide shapes are both fine.
+			RectF bounds = gesture.getBoundingBox();
+			float span = Math.max(bounds.width(), bounds.height());
+			if(span < MIN_GESTURE_SPAN_DP * density)
+			{
+				return "Pattern is too small, please use more of the screen!";
+			}
+			return null;
 		}
 
 		public void ReDrawGestureView()
@@ -287,12 +336,17 @@
 			@Override
 		    public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) 
 			{
+				// Taken again once the stroke is finished, so the length and size checks in
+				// StoreGester see the completed gesture.
+				mCurrentGesture =overlay.getGesture();
 		    }
 
 			@Override
 			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-				
-				
+				// A cancelled stroke leaves only what the overlay still holds; with nothing left,
+				// Confirm goes back to asking for a pattern.
+				mCurrentGesture =overlay.getGesture();
+				mGestureDrawn = mCurrentGesture != null && mCurrentGesture.getStrokesCount() > 0;
 			}
 		   
 		};
